The card that leads to more round-trip flights gives no visible response when a finger goes down on it. Its panel and its label look exactly the same pressed as at rest, so a user cannot tell that the touch has landed until something else on screen changes, and may tap again.

Please make the card visibly react for as long as it is pressed. The reaction should stay inside the card's rounded outline, follow the current theme's colours and change with them. At rest, the card must look as it does today, and what a tap does must not change.

Today onThemeChanged gives the card a background from ResHelper.getRoundRectDrawable with a 10dp radius and the single colour "Panel_Bg_Grey", and gives tvFindMore the single colour "Default_Black100". The call asks for one fill and names no other state, so the background presumably has nothing different to draw when the view's state changes. The label certainly has nothing, because setTextColor with one integer uses that colour in every state. The card is tappable, since onBind wires a click, so Android does mark it as pressed. The styling just never makes use of that.

The need is therefore one of styling, and the natural place to meet it is where the styling already happens. If onThemeChanged builds a background and a set of text colours that know about the pressed state, the framework does the rest. It turns the state on when the touch settles and turns it off on release, or when a scroll of the surrounding list takes over the gesture. I don't need a touch listener, and the click handling can stay exactly as it is.

For the panel I use a RippleDrawable with the present rounded rectangle as its content. At rest it draws just that content, so the grey panel keeps its colour and its 10dp corners. I also pass a mask with the same radius, filled with opaque white. The mask is never painted. It only bounds the ripple, which keeps the ripple inside the corners and makes its strength independent of any transparency that "Panel_Bg_Grey" may have in some theme.

The ripple needs a colour, and I don't want to invent a resource name that the themes may not define. "Default_Black100" is already in use here, and as the label colour it has to contrast with the panel in every theme. A faded version of it should therefore show up on the panel in a light theme and in a dark one. A fixed translucent black would probably vanish on a dark panel.

A light ripple on a wide card is easy to miss under a finger, so the label reacts as well. A ColorStateList gives tvFindMore a fainter colour while pressed and the normal colour otherwise. The touch lands on the card and not on the text, but a ViewGroup passes its pressed state down to children that aren't clickable themselves. A TextView isn't clickable by default, so this should work without further wiring. It is worth confirming that the layout doesn't make the label clickable.

Suppose "Default_Black100" resolves to 0xFF222222. Under the present code the label is 0xFF222222 whether or not the card is pressed, and the panel colour is the same in both cases. Under the new code the resting label is still 0xFF222222. While pressed it becomes 0x99222222, because 255 times 0.6 is 153. The ripple colour is 0x1E222222, because 255 times 0.12 is 30.6 and the conversion to Int drops the fraction.

The fading multiplies the colour's own alpha instead of overwriting it. If a theme supplies a label colour that is already half transparent, say 0x80FFFFFF, the pressed label gets an alpha of 76 and the ripple one of 15. Setting a fixed alpha of 153 would make the pressed label stronger than the resting label, whose alpha is 128, and that would be the wrong way round.

I considered dimming the whole card by changing its view alpha from a touch listener. That would mean tracking down, up and cancel by hand, and a missed cancel would leave a reused card dimmed. The platform's selectable background is another option, but it takes its colour from the activity theme and not from the names that ResHelper resolves, so it could drift from the app's current theme. Building the states in onThemeChanged avoids both problems: each theme change replaces the background and the text colours together.

Very little else has to move. The 10dp radius is now needed by both the panel and the mask, so it becomes one shared constant, because two separate literals could drift apart. The file's opening comment and the comment in onThemeChanged both describe the styling, so they should mention the pressed look. The constructor keeps its two parameters, so the factory that creates this holder with a parent layout and a block handler is unaffected.

A test should call onThemeChanged after the content view exists and check the label's colour for an empty state and for the pressed state, with the empty state equal to the plain theme colour. It should then switch to a theme with different colours, call onThemeChanged again and check that both values follow. The background is best checked on a device in a light and a dark theme, looking at the corners during a long press and at the card after a press that turns into a scroll.

@@ -1,12 +1,17 @@
 /*
  * Binds a tappable card in the chat's markdown list that leads to more round-trip flights.
  * createContentView inflates the card and caches its two views, which onThemeChanged and onBind
- * then style and fill, so it must run first. onBind keeps the view model, sets the label and wires
+ * then style and fill, so it must run first. onThemeChanged also gives the card its pressed look,
+ * built from the current theme's colours. onBind keeps the view model, sets the label and wires
  * a click that reports the tap and hands the parsed card JSON to FliggyCardClickHelper, then
  * reports exposure. recycle drops the kept view model.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,17 @@
     quarkCustomBlockHandler: QuarkCustomBlockHandler
 ) : ChatCardEntryHolder<MDFliggyRoundTripFlightMoreCardViewModel>(rootView, quarkCustomBlockHandler) {
 
+    private companion object {
+        // Corner radius shared by the panel and the ripple mask, so that their outlines coincide.
+        const val CARD_CORNER_DP = 10f
+
+        // Share of the label colour's alpha kept by the ripple drawn over the panel.
+        const val RIPPLE_ALPHA = 0.12f
+
+        // Share of the label colour's alpha kept by the label while the card is pressed.
+        const val PRESSED_LABEL_ALPHA = 0.6f
+    }
+
     private lateinit var clFliggyMoreCard: ConstraintLayout
     private lateinit var tvFindMore: TextView
     /**
@@ -40,6 +56,36 @@
             val sourceId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
             return sourceId + (viewModel?.cardId ?: "")
         }
+
+    /**
+     * Builds the grey rounded panel with a ripple on top for the pressed state. The ripple is a
+     * faded labelColor, which contrasts with the panel in every theme.
+     */
+    private fun createCardBackground(labelColor: Int): Drawable {
+        val cornerRadius = ResHelper.dpToPx(CARD_CORNER_DP)
+        val panel = ResHelper.getRoundRectDrawable(cornerRadius, ResHelper.getColor("Panel_Bg_Grey"))
+        // Never painted; it only keeps the ripple inside the rounded corners.
+        val mask = ResHelper.getRoundRectDrawable(cornerRadius, Color.WHITE)
+        val rippleColor = fadeColor(labelColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), panel, mask)
+    }
+
+    // The label receives the pressed state from the card and shows a fainter labelColor meanwhile.
+    private fun createLabelColors(labelColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(fadeColor(labelColor, PRESSED_LABEL_ALPHA), labelColor)
+        )
+    }
+
+    // Scales the colour's own alpha, so a colour that is already translucent still gets fainter.
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Sends a click event with area "card", the current answer's request id, this card's id and
@@ -114,9 +160,10 @@
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
-        // Colours are looked up by name on each theme change, and the card gets a grey panel
-        // background with 10dp rounded corners.
-        clFliggyMoreCard.background = ResHelper.getRoundRectDrawable(ResHelper.dpToPx(10f), ResHelper.getColor("Panel_Bg_Grey"))
-        tvFindMore.setTextColor(ResHelper.getColor("Default_Black100"))
+        // Colours are looked up by name on each theme change. The card gets a grey panel background
+        // with 10dp rounded corners, and both panel and label carry their pressed look.
+        val labelColor = ResHelper.getColor("Default_Black100")
+        clFliggyMoreCard.background = createCardBackground(labelColor)
+        tvFindMore.setTextColor(createLabelColors(labelColor))
     }
 }
